Clicks in the merchant-info list are hard to work with. The adapter hands its single plain click listener to each view while the row binds, so a listener set or replaced later never reaches rows already on screen. Every screen that uses the list must also turn the clicked view's id and position tag back into an action and a data item by itself. It must skip copy clicks on rows with no weixin on its own, too. We want rows to always reach the current listener. We also want an optional typed way to hear about call, copy-weixin and comment actions that comes with the row's bean and only fires when the action makes sense for that row.

Today `convert` sets the value of the `onClickListener` field straight onto the call views, the comment view and the copy view, each tagged with the row position. The doc comment on `setOnClickListener` already admits what follows from this: rows that are already bound keep whatever listener was current when `convert` ran. If the field was still null at that moment, those rows are clickable but do nothing until the RecyclerView happens to rebind them. The activity probably sets the listener right after it builds the adapter and before any row binds, so it may not hit this today. Still, the adapter's behaviour hangs on call order that nothing enforces.

The second weakness is that the adapter gives its client only a raw view. Whoever listens has to switch on `R.id.phoneNumText`, `R.id.callphone`, `R.id.copy` and `R.id.check_comment`, read the tag as an Integer, and look the bean up in its own list. The comment in `convert` even warns that the copy view is wired whatever the data holds, so the listener must cope with a copy click when weixin is empty. That is adapter knowledge leaking into every caller.

My plan is to stop putting the caller's listener on the views. Instead I set one adapter-owned dispatcher, `rowClickDispatcher`, on every clickable view. It reads the listener fields at click time, so setting or replacing a listener reaches all rows at once. The dispatcher first forwards the same view to the plain `onClickListener`. The activity, which implements View.OnClickListener and passes itself in, still gets exactly the view and the position tag it gets today. The existing `setOnClickListener` signature stays as it is, and only its doc comment changes, because its old statement about already bound rows becomes false.

On top of that I add an optional typed callback interface, `OnRowActionListener`, with one method for each action the row offers: call the phone, copy the weixin, check comments. Each method receives the position and the `SJXXItemEntity.DataBean`. After the plain listener, the dispatcher maps the view id to the right method. It sends a call only when the bean's phone is non-empty and a copy only when its weixin is non-empty. Comment is always sent, as it is always wired now. The typed listener is registered through its own setter, so nothing changes for callers that do not use it.

I also considered keeping the bind-time wiring and simply calling `notifyDataSetChanged` from `setOnClickListener`. That would rebind every row just to swap a reference, it leans on base class behaviour I would rather not assume, and it would not give callers the typed callback at all. I also considered making the adapter do the copy or dial itself. But the activity almost certainly does that work already in its own onClick, and doing it in both places would copy or dial twice.

To find the bean from a tag, the adapter keeps the list passed to its constructor in a `rowDatas` field. `CommonRecyclerAdapter` probably holds and mutates that same reference, which is worth checking. The lookup guards against a tag that is not an Integer, a null list, and a position outside `0` to `size() - 1`. That last case can happen when the list shrinks and a row is clicked before it rebinds. In that case the typed callback is skipped, while the plain listener still gets the view as it does today. A stale but in-range tag can still point at the wrong bean. That is the same limit the current tagging scheme has, and rebinding fixes it as before.

The phone branch in `convert` keeps its shape. With a phone, both call views get the tag and the dispatcher. Without one, they still get `setOnClickListener(null)` followed by `setClickable(false)`, and the existing comment about that order stays correct. The comment and copy views get the dispatcher in place of the raw listener. I reword the comment above them to say the plain listener still sees copy clicks when weixin is empty, while the typed one filters them out.

Here is a first example. A row binds while `onClickListener` is null, and afterwards the activity calls `setOnClickListener(this)`. Under the present lines, tapping that row's comment view runs no listener, because the view holds null. Under the new lines, the dispatcher finds `this` in the field and calls its onClick with the comment view, whose tag holds the row position.

A second example is a bean with phone "13800000000" and weixin "", with a typed listener set. Tapping `R.id.phoneNumText` reaches the plain listener and then `onCallPhone(position, bean)`. The copy view is hidden through `ViewUtil.hideView`, so a user probably cannot tap it. A programmatic performClick on it would reach the plain listener as it does today, but `onCopyWeixin` would not fire, because `TextUtils.isEmpty("")` is true.

`if`/`else if` on the ids is safer than a switch here, in case resource ids are not compile-time constants in this build. No new imports are needed: `TextUtils`, `View`, `List` and `R` are already imported. The anonymous inner class suits the file's older style and can read the outer fields from a field initializer.

Tests should pin down several things. A listener set after binding must receive clicks on bound rows. The plain listener must receive the same view object with its Integer tag. The typed call and copy callbacks must be suppressed for empty phone or weixin and fire otherwise. A tag beyond the list size must reach only the plain listener without throwing. With both listeners set, the plain one must run before the typed one.

@@ -25,9 +25,37 @@
 public class SJXXItemAdapter extends CommonRecyclerAdapter<SJXXItemEntity.DataBean> {
 
     private View.OnClickListener onClickListener;//点击监听
+    private OnRowActionListener onRowActionListener;//行操作监听
+    private final List<SJXXItemEntity.DataBean> rowDatas;
+
+    /**
+     * Typed callback for the actions a row offers; each method receives the row position and its bean.
+     */
+    public interface OnRowActionListener {
+        void onCallPhone(int position, SJXXItemEntity.DataBean dataBean);
+
+        void onCopyWeixin(int position, SJXXItemEntity.DataBean dataBean);
+
+        void onCheckComment(int position, SJXXItemEntity.DataBean dataBean);
+    }
+
+    // Installed on every clickable view of every row. It reads the listeners when the click
+    // happens, so a listener set after binding still reaches rows that are already on screen.
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onRowActionListener != null) {
+                dispatchRowAction(v);
+            }
+        }
+    };
 
     public SJXXItemAdapter(Context mContext, List<SJXXItemEntity.DataBean> mDatas) {
         super(mContext, mDatas, R.layout.sjxxitem_layout);
+        this.rowDatas = mDatas;
     }
 
     @Override
@@ -70,10 +98,10 @@
         // clickable whenever a listener is set, even a null one.
         if (phoneStr != null && !phoneStr.isEmpty()) {
             callTextView.setTag(position);
-            callTextView.setOnClickListener(onClickListener);
+            callTextView.setOnClickListener(rowClickDispatcher);
 
             callLinear.setTag(position);
-            callLinear.setOnClickListener(onClickListener);
+            callLinear.setOnClickListener(rowClickDispatcher);
         } else {
             callTextView.setOnClickListener(null);
             callTextView.setClickable(false);
@@ -82,20 +110,52 @@
             callLinear.setClickable(false);
         }
 
-        // These two views are wired whatever the data holds, so the listener must handle a copy
-        // click even when weixin is empty.
+        // These two views are wired whatever the data holds, so the plain listener must handle a
+        // copy click even when weixin is empty; the typed listener is not told of such clicks.
         commentLinear.setTag(position);
-        commentLinear.setOnClickListener(onClickListener);
+        commentLinear.setOnClickListener(rowClickDispatcher);
 
         copyLinear.setTag(position);
-        copyLinear.setOnClickListener(onClickListener);
+        copyLinear.setOnClickListener(rowClickDispatcher);
+    }
+
+    private void dispatchRowAction(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || rowDatas == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= rowDatas.size()) {
+            return;
+        }
+        SJXXItemEntity.DataBean dataBean = rowDatas.get(position);
+        int id = v.getId();
+        if (id == R.id.phoneNumText || id == R.id.callphone) {
+            if (!TextUtils.isEmpty(dataBean.getPhone())) {
+                onRowActionListener.onCallPhone(position, dataBean);
+            }
+        } else if (id == R.id.copy) {
+            if (!TextUtils.isEmpty(dataBean.getWeixin())) {
+                onRowActionListener.onCopyWeixin(position, dataBean);
+            }
+        } else if (id == R.id.check_comment) {
+            onRowActionListener.onCheckComment(position, dataBean);
+        }
     }
 
     /**
-     * Replaces the listener for rows bound from now on; rows already bound keep the one current
-     * when convert ran.
+     * Sets the listener that receives each clicked view, tagged with its row position. It is read
+     * at click time, so replacing it also affects rows that are already bound.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets a typed listener, called after the plain one. Calls are reported only for rows with a
+     * phone number and copies only for rows with a weixin.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
 }
